The consent dialog can be closed without the user choosing anything. Touching outside is already blocked, but the back key still cancels it, and the listener never hears about it. The splash screen then waits for an agree or disagree callback that never comes.

By default, back should no longer close the dialog, so only an explicit choice ends it. Callers that want back to count as a refusal should be able to ask for that. Callers that want the old silent cancel should be able to opt back into it.

The dialog is built so that the user has to decide. The builder calls `setCanceledOnTouchOutside(false)` right after setting the content view, so a stray tap beside the card does nothing. The three text views forward to `onNotAgree`, `onAgree` and `onPrivacy`. The only other way out is the back key, and nothing in the class touches it. The dialog never overrides `onBackPressed` and never calls `setCancelable(false)`, so the platform default applies: the dialog is cancellable and back calls `cancel()`.

Under the present lines, a user on the splash screen who presses back sees the card vanish. Neither `onAgree` nor `onNotAgree` fires, because those run only from the click listeners in `initView`. The splash activity implements those two callbacks to decide whether to continue or quit. It is probably left on a bare splash screen with no consent recorded and nothing driving it forward. That is the gap: the outside-touch rule shows the intent is to force a choice, and back undoes it.

The simplest fix would be `dialog.setCancelable(false)` in `create()`. That makes back inert, but it is all-or-nothing. A common expectation on a consent screen is that back means "no", and with `setCancelable(false)` there is no hook to report that to the listener. It also fixes the behavior at build time. That clashes with how the builder treats the listener, which the comments stress is read when the click happens, so setting it after `create()` still works. I want back handling to follow the same rule.

So I will override `onBackPressed` in the dialog and ask a small handler what to do. The handler returns true when it has consumed the press and false to fall through to `super.onBackPressed()`, which is today's cancel.

The handler is a private nested interface with one boolean method. It is set through a private setter on the dialog. The builder is a static nested class, so it can reach both, and nothing new leaks into the public surface apart from the choice callers make.

The builder wires the handler in `create()` as a lambda that calls a private `onBack(dialog)` method on itself. `onBack` reads the builder's `backBehavior` and `listener` fields at press time, matching how the click lambdas read `listener`. If the dialog ever has no handler, `onBackPressed` falls back to the platform behavior. That keeps the override harmless.

The caller's choice is a public enum with three values. `IGNORE` consumes the press and leaves the dialog open. `NOT_AGREE` calls `listener.onNotAgree(dialog)` when a listener is set and consumes the press either way. `DISMISS` returns false so the platform cancels the dialog as it does today.

I considered a plain boolean, such as "back means disagree". That leaves no way to ask for the old behavior. Three named values read better at the call site than two booleans. The builder gets a `setBackBehavior` setter that returns `this`, like `setPositiveButton`. It maps a null argument to `IGNORE`, so the switch in `onBack` never sees null.

The default is `IGNORE`. That is a change callers will notice: the splash screen's dialog will no longer disappear on back. This is the point of the task, because the dialog then matches its own outside-touch rule. `DISMISS` exists so any caller that relied on the silent cancel can keep it with one extra builder call. The existing call, `setPositiveButton(new OptionResultListener() {...})` followed by the usual build, compiles unchanged. No interface method is added, so the anonymous listener needs nothing new.

For `NOT_AGREE`, the dialog is not dismissed by the builder, just as the disagree click does not dismiss it. The comment in `initView` says closing is up to the listener, and a back press reported as disagreement must behave the same way. Otherwise a listener that dismisses the dialog itself would see it closed twice, or a listener that keeps it open to explain the refusal would have it yanked away. The press is consumed even with no listener set. That mirrors the clicks, which do nothing when the listener is null, and it avoids a surprise cancel.

On edge cases: on newer platform versions the back gesture can arrive through the predictive-back dispatcher rather than a key event. Dialog probably routes that to `onBackPressed` as well, so one override should cover both paths, though that is worth confirming on a recent device. The keyboard, if one were ever open inside this dialog, consumes back before the dialog sees it, so nothing changes there. `setCanceledOnTouchOutside(false)` stays as it is. The `show()` sizing is untouched.

Several comments become wrong and need fixing. The file header says clicks read the listener when they happen; back presses now do too, and the default back behavior is worth stating there. The builder's field comment should mention the new setting. The `setPositiveButton` comment says the listener receives "all three actions"; with `NOT_AGREE` it also receives back presses. The interface comment should note that `onNotAgree` may come from the back key, so implementers do not assume a button was tapped.

A test should cover three things. First, with the default behavior, pressing back on a shown dialog leaves `isShowing()` true and calls no listener method. Second, with `NOT_AGREE`, one back press produces exactly one `onNotAgree` call carrying the same dialog instance, and the dialog is still showing afterwards. Third, with `DISMISS`, back closes the dialog and calls no listener method. It is also worth checking that calling `setPositiveButton` or `setBackBehavior` after `create()` changes what the next back press does, since both are read at press time.

A worked example: a dialog built the way the splash screen builds it today, pressing back once. At present `onBackPressed` is the platform's, the dialog is cancellable, so it closes, and `onAgree`/`onNotAgree` are called zero times. Afterwards the handler runs `onBack`, `backBehavior` is `IGNORE`, it returns true, and the dialog stays open with zero callbacks. The same dialog built with `.setBackBehavior(BackBehavior.NOT_AGREE)` stays open after one press, and `onNotAgree` is called once with that dialog. With `.setBackBehavior(BackBehavior.DISMISS)` it closes with no callback, exactly like today.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal consent dialog with disagree, agree-and-continue and privacy-policy
- * actions, each forwarded to a listener the caller supplies. The Builder stores the listener.
+ * actions, each forwarded to a listener the caller supplies. The Builder stores the listener and
+ * what the back key should do.
  * create() then applies the theme and layout, finds the container and the three text views, gives
- * the container a rounded background and wires each click to the listener. Clicks read the
- * listener when they happen, so with none set they do nothing. After the base show() call, the
- * window is resized to the screen width less 100 dp and centered.
+ * the container a rounded background and wires each click and the back key to the builder. Clicks
+ * and back presses read the listener when they happen, so with none set they do nothing. By
+ * default the back key is ignored, so the dialog only closes through an explicit choice. After the
+ * base show() call, the window is resized to the screen width less 100 dp and centered.
  */
 package com.jalletia.robot_android.dialog;
 
@@ -28,6 +30,31 @@
      */
     private UserAgreementAndPrivacyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Decides what a back press does; returns true when the press is consumed and the dialog must
+     * stay as it is, false to fall back to the platform's cancel.
+     */
+    private interface BackHandler {
+        boolean onBack();
+    }
+
+    private BackHandler backHandler;
+
+    private void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
+    /**
+     * Without a handler the platform behavior applies and the dialog is cancelled silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backHandler != null && backHandler.onBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -48,13 +75,14 @@
     }
 
     /**
-     * View fields are set in findView and used in initView; the listener field is read at click
-     * time rather than at build time.
+     * View fields are set in findView and used in initView; the listener and back behavior fields
+     * are read at click or back-press time rather than at build time.
      */
     public static class Builder {
         private Context     context;
         private LinearLayout dialogLl;
         private OptionResultListener listener;
+        private BackBehavior backBehavior = BackBehavior.IGNORE;
         private TextView    notAgreeT;
         private TextView    agreeContinueT;
         private TextView    privacyT;
@@ -64,11 +92,23 @@
         }
 
         /**
-         * Sets the one listener that receives all three actions; because clicks read this field
-         * when they happen, setting it after create() still takes effect.
+         * Sets the one listener that receives all three actions, and back presses when the back
+         * behavior is NOT_AGREE; because clicks and back presses read this field when they
+         * happen, setting it after create() still takes effect.
          */
         public Builder setPositiveButton(OptionResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses what the back key does while the dialog is showing. IGNORE, the default, keeps
+         * the dialog open; NOT_AGREE reports the press through onNotAgree; DISMISS cancels the
+         * dialog without telling the listener. Like the listener, it is read when back is pressed,
+         * and null means IGNORE.
+         */
+        public Builder setBackBehavior(BackBehavior backBehavior) {
+            this.backBehavior = backBehavior == null ? BackBehavior.IGNORE : backBehavior;
             return this;
         }
 
@@ -83,6 +123,9 @@
 
             findView(dialog);
             initView(dialog);
+            // The back key is routed through the builder so that both the behavior and the
+            // listener are read when the press happens.
+            dialog.setBackHandler(() -> onBack(dialog));
 
             return dialog;
         }
@@ -138,11 +181,43 @@
             }
         }
 
+        /**
+         * Like the disagree click, a back press reported as NOT_AGREE does not dismiss the dialog;
+         * closing it is up to the listener. The press is consumed even when no listener is set.
+         */
+        private boolean onBack(UserAgreementAndPrivacyDialog dialog){
+            switch (backBehavior) {
+                case NOT_AGREE:
+                    if(listener != null){
+                        listener.onNotAgree(dialog);
+                    }
+                    return true;
+                case DISMISS:
+                    return false;
+                case IGNORE:
+                default:
+                    return true;
+            }
+        }
+
+    }
+
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackBehavior {
+        /** The press is swallowed and the dialog stays open. */
+        IGNORE,
+        /** The press is reported as onNotAgree and the dialog stays open until the listener acts. */
+        NOT_AGREE,
+        /** The dialog is cancelled without any callback. */
+        DISMISS
     }
 
     /**
      * The agree and disagree callbacks receive the dialog so the caller can dismiss it; the
-     * privacy callback takes no arguments.
+     * privacy callback takes no arguments. With the NOT_AGREE back behavior, onNotAgree may also
+     * come from the back key rather than a tap.
      */
     public interface OptionResultListener {
         void onAgree(UserAgreementAndPrivacyDialog dialog);
